DelegateDrawable hands drawing, alpha, colour filter and bounds to the drawable it wraps, but state, level and visibility stop at the wrapper, and the wrapped drawable cannot ask for a redraw. A wrapped selector therefore never shows its pressed look, a level-driven drawable stays at its old level, and an animation stands still. A wrapped drawable should behave in a view as it would unwrapped in these respects: state, level and visibility changes reach it, and its redraw and scheduling requests reach the view. A wrapper with nothing inside must stay harmless.

DelegateDrawable is meant to be a transparent shell, yet it only covers what a host pushes down to paint or configure it: the canvas, alpha, colour filter, bounds, auto-mirroring, changing configurations and bitmap filtering. Its constructor stores the drawable and does nothing else with it. A drawable that reacts to being pressed, to a level or to time needs two more things, namely to be told about those changes and to have someone to tell when it wants to be painted again. Neither exists today, so only static drawables come through the wrapper intact.

The downward half fails because the base Drawable class keeps state and level for itself. Its setState and setLevel store the value and call the hooks onStateChange and onLevelChange, which return false by default. Its isStateful also answers false by default, and platform views commonly ask that question before they bother to pass a state at all. So a wrapped selector is cut off twice: the wrapper says it does not care about state, and if it is given one anyway, nothing moves inside.

The upward half fails because a drawable asks for a repaint through its callback, and the constructor never gives the wrapped drawable one. If it had no host before, its invalidateSelf and scheduleSelf go nowhere. If it was in a view earlier, its requests go to that old host, which has no reason to repaint the wrapper. This is also why a new alpha or colour filter passed through the wrapper may not appear until something else triggers a paint.

I make the wrapper itself a Drawable.Callback and register it on the wrapped drawable in the constructor. Each request is then re-issued as the wrapper's own, through invalidateSelf, scheduleSelf and unscheduleSelf. Passing the host's callback straight to the wrapped drawable looks shorter, but a view normally checks that the drawable asking is one it owns, and it owns the wrapper, not the thing inside. Re-issuing the request gives the view the identity it expects. The runnable and its due time pass through untouched, so an animation keeps its own timing.

For state and level I use the hooks rather than overriding setState and setLevel. The base class has then already stored the new value and filtered out repeats, and the hook only has to forward it and return whether the wrapped drawable changed its look. Visibility is different, since setVisible has no such hook and its restart flag matters even when visibility stays the same. There I call super, always forward both arguments, and report a change if either side saw one. I also forward jumpToCurrentState, because a selector with a fading transition would otherwise keep fading when the host asks it to settle at once.

The repeat filter brings one trap. A fresh wrapper starts at level 0 with an empty state, while the drawable handed to it may already sit elsewhere. Take one that arrives at level 10000: a setLevel(0) on the wrapper would look like no change, the hook would not run, and the drawable would remain at 10000. So the constructor first takes over the wrapped drawable's state and level. The hooks do fire during that step, but they hand the drawable the values it already holds, so its appearance is left alone. I register the callback only after that.

Two inputs show the difference. Wrap a ClipDrawable at level 0 and call setLevel(5000) on the wrapper: today the wrapper's getLevel gives 5000, the call returns false and the clip stays at 0, drawing nothing. Afterwards onLevelChange passes 5000 on, the call returns true and about half of the image shows. Wrap a selector that is blue by default and red when pressed: today isStateful is false and a pressed state leaves it blue. Afterwards isStateful is true, setState with the pressed state returns true, and the selector picks red.

With no wrapped drawable, hasDrawable guards every forwarding path. The stateful answer stays false, the two hooks return false as the base class does, and setVisible gives just the super result. The constructor also accepts null as before, because everything new in it sits behind the same check.

Some effects are noticeable to callers. Wrapping a drawable now replaces whatever callback it had, so one drawable should not be shown directly and through a wrapper at the same time. The wrapper's getLevel and getState also begin at the wrapped drawable's values instead of the defaults. MicoTextView tests drawables with instanceof DelegateDrawable, and that keeps working since the class and its superclass are unchanged; whether it also sets a callback on the inner drawable still has to be checked.

Tests should pin both directions. With a recording callback on the wrapper, an invalidateSelf on the inner drawable must arrive once and name the wrapper, and scheduled runnables must arrive with the same time. State, level and visibility set on the wrapper must be readable on the inner drawable, including the drop from a preset 10000 to 0. A wrapper built without a drawable should take all the same calls without throwing.

@@ -1,9 +1,10 @@
 /*
- * Drawable that passes drawing, alpha, colour filter and bounds on to one wrapped drawable held
- * from construction. With no wrapped drawable, every call does nothing and the opacity is reported
- * as OPAQUE. Bounds, auto-mirroring, changing configurations and bitmap filtering are also stored
- * on this drawable through super, so its own state matches the wrapped one. Alpha and colour
- * filter are only forwarded.
+ * Drawable that passes drawing, alpha, colour filter, bounds, state, level and visibility on to one
+ * wrapped drawable held from construction, and passes that drawable's redraw and scheduling
+ * requests on to its own callback. With no wrapped drawable, nothing is forwarded and the opacity
+ * is reported as OPAQUE. Bounds, state, level, visibility, auto-mirroring, changing configurations
+ * and bitmap filtering are also stored on this drawable through super, so its own state matches the
+ * wrapped one. Alpha and colour filter are only forwarded.
  */
 package com.widget.ui.textview;
 
@@ -16,9 +17,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Drawable that forwards drawing and state changes to a wrapped drawable.
+ * Drawable that forwards drawing and state changes to a wrapped drawable, and acts as the callback
+ * of that drawable so that it can animate and redraw itself.
  */
-public class DelegateDrawable extends Drawable {
+public class DelegateDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Stays null when the no-argument constructor is used.
@@ -30,10 +32,33 @@
 
     public DelegateDrawable(Drawable drawable) {
         wrappedDrawable = drawable;
+        if (hasDrawable()) {
+            // Start from the wrapped drawable's state and level. Otherwise setting a default value
+            // here would look like no change and never reach it.
+            setState(drawable.getState());
+            setLevel(drawable.getLevel());
+            drawable.setCallback(this);
+        }
     }
 
     private boolean hasDrawable() {
         return null != wrappedDrawable;
+    }
+
+    // The host only knows this drawable, so the wrapped drawable's requests are made in its name.
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
@@ -44,6 +69,27 @@
     @Override
     public int getOpacity() {
         return hasDrawable() ? wrappedDrawable.getOpacity() : PixelFormat.OPAQUE;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return hasDrawable() && wrappedDrawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (hasDrawable()) wrappedDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return hasDrawable() && wrappedDrawable.setLevel(level);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return hasDrawable() && wrappedDrawable.setState(state);
     }
 
     @Override
@@ -87,4 +133,11 @@
         super.setFilterBitmap(filter);
         if (hasDrawable()) wrappedDrawable.setFilterBitmap(filter);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (hasDrawable()) changed |= wrappedDrawable.setVisible(visible, restart);
+        return changed;
+    }
 }
